Tapping "confirm" on the change-password screen more than once, or a slow connection tempting the user to tap again, sends the same change several times. The second request carries an old password that may already be invalid, so the user can see a success and then a failure for one action. Editing the fields while the request is still running is also confusing.

While a change is in flight, the form should be locked: no field can be edited and the button shows that it is submitting. A failure unlocks it for another try. A success keeps it locked until the screen closes.

Today onViewClicked runs the five checks in order: old password present, new password present, new password passes checkPassword, repeat present, repeat equal to the new one. If all pass, it builds a ChangePasswordReqEntity and hands it to NetService.changePasswordService with a fresh ChangePasswordSubscriber. Nothing records that a request has been sent. btnConfirm stays enabled and the three EditTexts stay editable until the subscriber answers. The answer comes back asynchronously, probably some time after the tap.

Take a concrete case. The user fills in "abc123", "new456" and "new456" and taps twice in quick succession. Both taps pass validation, so two entities with password "abc123" and newPassword "new456" go out. If the first succeeds, the server has probably changed the password. The second request then presents a stale old password and most likely comes back as a failure, so the user sees the success alert followed by, or stacked with, a server error. If both happen to succeed, AlertCallBack runs twice and finish() can be called twice. Neither outcome matches what the user did, which was to change the password once.

The cleanest fix that fits this screen is to give the form two states, idle and submitting, and drive everything from one place. I add a private boolean submitting and a small private method setSubmitting(boolean). It stores the flag, enables or disables editOldPwd, editNewPwd, editNewPwd2 and btnConfirm, and swaps the button text between "提交中..." and the button's original text. The original text is captured once in onCreate right after setToolBarTitle as a CharSequence confirmText. That keeps the layout's label as the single source of it instead of repeating the string in code.

I also considered disabling only the button. That stops repeated touches, but the user could still edit the old or new password while the request for the previous values is pending. After a failure they would then retry with values that were never validated as a pair against what was sent. Locking the fields as well makes the screen show exactly what is on the wire. The other idea the code suggests is to enable btnConfirm only when all three fields are non-empty, through text watchers. That is a different feature, and it would leave the existing empty-field alerts in onViewClicked mostly unreachable. The double-submit gap would remain anyway, so I leave it aside.

Setting the button disabled handles real touches, but View.performClick still invokes the click handler on a disabled view. A programmatic click, or a tap that lands in the same frame, could therefore slip through. So onViewClicked starts with an early return when submitting is true. This guard is what makes the "one request at a time" promise hold, and the disabled look is the visible part of it. The check runs before validation, so a locked form neither sends a second request nor shows a validation alert.

The lock is taken immediately before NetService.changePasswordService is called. That is after every check has passed and the entity is fully built, so a failed validation never locks the form. The order of the five checks, their alert texts and the focused field all stay as they are.

The lock has to be released on every path that leaves the user on this screen. In ChangePasswordSubscriber.error() I call setSubmitting(false) before showing the fixed "修改密码失败" alert. That way a network or parsing failure gives back an editable form with its label restored. In next(), the failure branch, where SuccessUtils.success(result) is false, unlocks the form the same way before showing result.getMessage(). The user can correct the old password and try again.

The success branch deliberately stays locked. The password has just been changed, so the old-password field is now wrong. Letting the user resubmit during the moments before the alert is dismissed would recreate exactly the stale-password failure this change is meant to prevent. finish() still runs from hindOptions once the alert goes away, so the locked state simply lasts until the screen closes. I update the comment above that branch to say the form remains locked on success and is unlocked on failure, because it currently only says the form "stays open".

One assumption needs care. The design relies on DefaultSubscriber calling either error() or next() for every request. If it could complete without calling either, the form would stay locked forever. That is probably not the case, since error() and next() are the only hooks this subclass overrides and the screen already depends on them to report any outcome at all. It still has to be checked in DefaultSubscriber before the change is relied on. Both callbacks run on the UI thread, which is probably the case given that they already call AlerterUtils, so touching the views from setSubmitting is safe.

Some things stay the same. The request fields (contact phone from merchantInfo, old password as password, newPassword, and the staff flag from UserInfoUtils) are untouched, so nothing the server depends on changes. The screen is still launched from the mine fragment with a plain intent, and the existing test starts it the same way. onCreate only reads the button's text in addition to what it did before, so startup behaves as today. The only user-visible differences are the disabled fields and button and the "提交中..." label while a request is pending. I mention both in the header comment of the class, alongside the existing description of the flow.

To pin this down, a test should fill in valid values, click btnConfirm twice through performClick, and assert that only one request reaches NetService. It should check that editOldPwd, editNewPwd, editNewPwd2 and btnConfirm report isEnabled() false and that the button reads "提交中..." in between. Driving the subscriber's error() should then show the fields and button enabled again with the original label. A failed next() should do the same, while a successful next() should leave them disabled. A last case should confirm that a validation failure, for example an empty old password, still shows "请输入原始密码" and leaves everything enabled.

Applied to the earlier example: under the present lines the two quick taps produce two requests and possibly a success alert plus a failure alert. Under the new lines the first tap locks the form and sends one request. The second tap returns at the guard, and only the single success alert appears, followed by finish() when it is dismissed. If the connection drops instead, error() unlocks the form, the button shows its normal label again and "修改密码失败" appears, ready for another attempt.

@@ -3,7 +3,9 @@
  * its repeat in order, and alerts and focuses the first field that fails. It then sends the
  * contact phone from merchantInfo, the old and new passwords and a staff flag through NetService.
  * ChangePasswordSubscriber shows the outcome and, after a successful change, closes the screen
- * once its alert is dismissed.
+ * once its alert is dismissed. While a request is pending the form is locked: the fields and the
+ * confirm button are disabled and the button reads 提交中..., so the change cannot be sent twice.
+ * A failed request unlocks the form again; a successful one keeps it locked until the screen closes.
  */
 package com.tm.eyoukemerchant.ui.mine;
 
@@ -42,18 +44,28 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // True while a change request is in flight; blocks a second submission.
+    private boolean submitting;
+    // The confirm button's label from the layout, restored when the form is unlocked.
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
         setToolBarTitle("修改密码");
+        confirmText = btnConfirm.getText();
 
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A disabled button still reaches here through performClick, so the flag is the real guard.
+        if (submitting) {
+            return;
+        }
         // Only the new password goes through checkPassword. The repeat is compared with it by
         // string equality, so it needs no format check of its own.
         if (TextUtils.isEmpty(editOldPwd.getText())) {
@@ -76,8 +88,23 @@
             // The staff flag is read through UserInfoUtils with this activity as the Context, not
             // taken from merchantInfo.
             changePasswordReqEntity.setIsMerchantStaff(UserInfoUtils.getIsMerchantStaff(this));
+            // Lock the form only once every check has passed and the request is about to go out.
+            setSubmitting(true);
             NetService.changePasswordService(changePasswordReqEntity, new ChangePasswordSubscriber(this));
         }
+    }
+
+    /**
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean submitting) {
+        // The fields are locked too, so what is on screen always matches what was sent.
+        this.submitting = submitting;
+        editOldPwd.setEnabled(!submitting);
+        editNewPwd.setEnabled(!submitting);
+        editNewPwd2.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
 
@@ -92,6 +119,7 @@
 
         @Override
         public void error() {
+            setSubmitting(false);
             // A fixed failure text is shown here, while next() below shows the server's own
             // message.
             AlerterUtils.Alert(UpdatePasswordActivity.this, "修改密码失败");
@@ -101,7 +129,9 @@
         public void next(BaseResult result) {
 
             // On success, the activity finishes only when the alert is hidden through the
-            // callback. On failure, the form stays open with the server's message.
+            // callback, and the form stays locked until then because the old password is no
+            // longer valid. On failure, the form is unlocked and stays open with the server's
+            // message.
             if (SuccessUtils.success(result)) {
                 AlerterUtils.AlertCallBack(UpdatePasswordActivity.this, result.getMessage(), new IAlertHindCallBack() {
                     @Override
@@ -110,6 +140,7 @@
                     }
                 });
             } else {
+                setSubmitting(false);
                 AlerterUtils.Alert(UpdatePasswordActivity.this, result.getMessage());
             }
 
